FittingViewModelModule only hands out factories that can each create one ViewModel class. A screen that needs several of them therefore keeps its own table from ViewModel class to getter, and the getter names do not match the classes they serve, so a wrong pairing compiles and throws only at creation time. Please offer one factory, through getCombinedViewModelFactory(), that can create all four ViewModels with the same dependencies as today. The four existing getters must keep working exactly as they do now, including refusing classes they do not serve, and each ViewModel's construction should stay described in one place.

The module holds four private factories, and each one is a viewModelFactory block with exactly one initializer. That initializer passes its CreationExtras to a matching builder function such as createSettingsViewModel, which calls the constructor with values from FittingSdk.container. A factory with one initializer can answer for one class only, so the knowledge of which factory goes with which class has to live with the caller.

That knowledge is easy to get wrong. The settings factory serves CollectionViewModel, the result factory serves the tutorial FittingViewModel, and three of the four served classes share the simple name FittingViewModel. I know that VslCollectionActivity, VslGenerationActivity and VslUploadTutorialActivity each map the four classes to the four getters by hand, under differing import aliases. Every getter returns ViewModelProvider.Factory, so the compiler cannot notice a wrong pairing.

The viewModelFactory DSL already solves this, because one block accepts several initializers and the resulting factory picks the one registered for the requested class. The module simply never uses it that way. One factory with all four initializers makes the table unnecessary, and the class passed to ViewModelProvider becomes the only thing a screen has to get right.

The quickest route would be to let all four existing getters return that combined factory. I reject it because it changes what a caller gets: today getResultViewModelFactory() throws when it is asked for CollectionViewModel, and afterwards it would quietly build one. The narrow factories stay narrow, and the wider one gets a getter of its own, getCombinedViewModelFactory().

Another option is a function that takes a class and returns the matching narrow factory. It would only move the callers' table into this module, and it would need a branch per class plus an answer for unknown classes. The library's factory already does that selection and already has a defined failure, so I prefer to rely on it.

With a second factory that needs the same four initializers, I do not want each one written out twice. I therefore turn the builder functions into private extension functions on InitializerViewModelFactoryBuilder: settingsInitializer, resultInitializer, saveInitializer and fittingInitializer. Each one registers its own initializer, whose body is the same constructor call as before. The narrow factory calls one of them and the combined factory calls all four, so a dependency added to a ViewModel later reaches both.

This also removes a small awkwardness. Each builder takes a CreationExtras parameter called initializer, although only createFittingViewModel reads it. Inside an initializer lambda the extras are the receiver, so fittingInitializer can call createSavedStateHandle() directly and the other three need not mention the extras at all. The CreationExtras import then has no use, and InitializerViewModelFactoryBuilder takes its place.

Take a request for CollectionViewModel::class.java as an example. Under the present code, settingsFactory builds it from styleRepository and settings, while resultFactory throws an IllegalArgumentException because its only initializer is for the tutorial class. Under the new code both results are the same, and combinedFactory also returns a CollectionViewModel built from those two container fields. A request to combinedFactory for app.fitting3.FittingViewModel runs saveInitializer and passes appContext and the three repositories. A ViewModel class outside the four still throws from the combined factory.

The shared simple name does not cause a clash. Initializers are registered by class, and the three FittingViewModel types come from different packages, so the combined block holds four distinct registrations. The default key in ViewModelProvider is derived from the canonical class name, so instances of these types also stay apart in one store.

Timing and extras need some care. Registering an initializer does not run its lambda, so creating the module object still does not touch FittingSdk.container, and the container is read only when a ViewModel is created. The saved-state requirement carries over as well: asking the combined factory for the zenveren FittingViewModel with bare extras fails just as fittingFactory does, while the other three initializers ignore the extras. I state this in the comment on the new getter, because a caller could otherwise assume that all four classes have the same needs. The file comment also has to change, since it describes only four factories with one initializer each.

A test should request each of the four classes from getCombinedViewModelFactory() through an activity's ViewModelProvider and check the concrete type, ideally all within one activity so that the three FittingViewModel types share a store. It should also check that an unrelated ViewModel class throws, and that getResultViewModelFactory() still refuses CollectionViewModel, which pins the decision to keep the old getters narrow. The existing activities can move to the combined factory one at a time, since nothing about their current calls has to change.

@@ -1,14 +1,16 @@
 /*
  * Holds four ViewModel factories, each built once with a single initializer, so each can create
- * only its own ViewModel class. All dependencies are read from FittingSdk.container at creation
- * time, not from the CreationExtras. Only the zenveren FittingViewModel uses the extras, to derive
- * a SavedStateHandle. The other three builders ignore the extras.
+ * only its own ViewModel class, and one combined factory that can create all four. Each initializer
+ * is declared once and registered with both its own factory and the combined one.
+ * All dependencies are read from FittingSdk.container at creation time, not from the
+ * CreationExtras. Only the zenveren FittingViewModel uses the extras, to derive a SavedStateHandle.
+ * The other three initializers ignore the extras.
  */
 package app.fitting
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.collection.CollectionViewModel
@@ -23,27 +25,30 @@
      * has only one initializer.
      */
     private val settingsFactory: ViewModelProvider.Factory = viewModelFactory {
-        initializer {
-            createSettingsViewModel(this)
-        }
+        settingsInitializer()
     }
 
     private val resultFactory: ViewModelProvider.Factory = viewModelFactory {
-        initializer {
-            createResultViewModel(this)
-        }
+        resultInitializer()
     }
 
     private val saveFactory: ViewModelProvider.Factory = viewModelFactory {
-        initializer {
-            createSaveViewModel(this)
-        }
+        saveInitializer()
     }
 
     private val fittingFactory: ViewModelProvider.Factory = viewModelFactory {
-        initializer {
-            createFittingViewModel(this)
-        }
+        fittingInitializer()
+    }
+
+    /**
+     * Picks the initializer by the requested class. The three FittingViewModel classes are
+     * distinct types, so they do not collide here.
+     */
+    private val combinedFactory: ViewModelProvider.Factory = viewModelFactory {
+        settingsInitializer()
+        resultInitializer()
+        saveInitializer()
+        fittingInitializer()
     }
 
     /**
@@ -58,41 +63,52 @@
     fun getFittingViewModelFactory(): ViewModelProvider.Factory = fittingFactory
 
     /**
-     * Reads the same container fields as the other builders, so these view models share
+     * Serves all four classes named above, so a screen that uses several of them needs no mapping
+     * from class to getter. Any other class makes it throw. The zenveren FittingViewModel still
+     * needs extras that include the saved-state and store owners.
+     */
+    fun getCombinedViewModelFactory(): ViewModelProvider.Factory = combinedFactory
+
+    /**
+     * Reads the same container fields as the other initializers, so these view models share
      * styleRepository and settings.
      */
-    private fun createSettingsViewModel(initializer: CreationExtras): CollectionViewModel =
+    private fun InitializerViewModelFactoryBuilder.settingsInitializer() = initializer {
         CollectionViewModel(
             styleRepository = FittingSdk.container.styleRepository,
             fittingPref = FittingSdk.container.settings,
         )
+    }
 
-    private fun createResultViewModel(initializer: CreationExtras): TutorialFittingViewModel =
+    private fun InitializerViewModelFactoryBuilder.resultInitializer() = initializer {
         TutorialFittingViewModel(fittingPref = FittingSdk.container.settings)
+    }
 
     /**
      * Written fully qualified because the other two FittingViewModel classes are imported under
      * aliases.
      */
-    private fun createSaveViewModel(initializer: CreationExtras): app.fitting3.FittingViewModel =
+    private fun InitializerViewModelFactoryBuilder.saveInitializer() = initializer {
         app.fitting3.FittingViewModel(
             context = FittingSdk.container.appContext,
             styleRepository = FittingSdk.container.styleRepository,
             fittingRepository = FittingSdk.container.fittingRepository,
             fileRepository = FittingSdk.container.fileRepository,
         )
+    }
 
     /**
      * createSavedStateHandle needs extras that include the saved-state and store owners, so this
-     * builder fails if it is called with bare extras.
+     * initializer fails if it is run with bare extras.
      */
-    private fun createFittingViewModel(initializer: CreationExtras): BeautyFittingViewModel =
+    private fun InitializerViewModelFactoryBuilder.fittingInitializer() = initializer {
         BeautyFittingViewModel(
-            savedStateHandle = initializer.createSavedStateHandle(),
+            savedStateHandle = createSavedStateHandle(),
             styleRepository = FittingSdk.container.styleRepository,
             fittingRepository = FittingSdk.container.fittingRepository,
             fileRepository = FittingSdk.container.fileRepository,
             prefStore = FittingSdk.container.settings,
             rewardUtils = FittingSdk.container.rewardUtils,
         )
+    }
 }
